The constrained flow layout gives no clue when sizing goes wrong. If a caller attaches a constraint of the wrong type, the failure only shows up later as a bare ClassCastException during layout, far from the code that set it. Sizes that get silently raised to the child's minimum, and constraint components below -1 that never fall back to the preferred size, cannot be traced either. I want the layout to report wrong constraint types where they are set and where they fail, and to offer optional tracing of constraint changes and computed child sizes.

Today the layout stores each child's constraint in its own map and reads it back in getChildSize. There it casts the result of getConstraint straight to RectangleWithMargin. The comment above that logic admits that any other type makes the cast fail, but nothing helps anyone find out why. setConstraint accepts any Object and puts it in the map without a word. The failure only arrives on the next layout pass, as a ClassCastException whose stack trace points into the layout code, not at whoever attached the bad constraint. That is the main gap I want to close.

The second weak spot is in the sizing arithmetic itself. A constraint component is replaced by the preferred value only when it is exactly -1, and only when result.isEmpty() is true, which means a width or height of zero or less. A constraint of 0 or of -2 is therefore kept as is. A component smaller than the minimum is then quietly lifted by result.union(minimum). Take a constraint of 50 by -1, a preferred size of 80 by 20 and a minimum of 10 by 24. The code yields 50 by 20, and the union raises that to 50 by 24. Now take a constraint of -2 by 30 and a minimum of 10 by 5. The width stays -2 because it is not -1, and the union turns the result into 10 by 30. Both outcomes are correct by the rules, but when a toolbar looks wrong nobody can tell from the outside which rule fired.

For the mechanism I use java.util.logging. It is in the standard library, it needs no new dependency, and the file currently has no logging of its own to follow. I add a private static logger named after the class, plus a small private helper that describes a figure by class name, identity hash and bounds. Figure toString output is probably not very informative, and the identity hash lets two log lines about the same child be matched. Every message that is only trace detail is guarded by isLoggable, so the string building costs nothing when the level is off. That matters because getChildSize runs for every child on every layout pass.

In setConstraint, a non-null constraint that is not a RectangleWithMargin is logged at WARNING, together with a Throwable created at that point. The log record then carries the stack of the caller that attached the bad value, which is exactly what the later ClassCastException lacks. I deliberately do not reject or convert the value. The constraint is still stored and super.setConstraint is still called first, so callers that set odd constraints and never lay out see no behavioural change apart from the log line. Valid constraints are traced at FINER. Clearing a constraint that existed is traced at FINER too, using the value that constraints.remove already returns.

In getChildSize I first read the constraint into a plain Object, so getConstraint is still called exactly once. If the value is neither null nor a RectangleWithMargin, I log at SEVERE, naming the child and the actual class, and then perform the same cast as before. The exception type, its origin and its message stay untouched, so anything that catches or inspects it keeps working. The log simply says what was found. I considered throwing my own ClassCastException with a better message, but that would change exception text that callers may see, so a log entry before the unchanged cast is the safer route.

After the width and height are settled and before the union, two FINE diagnostics cover the sizing rules. One fires when a constraint has a width or height below -1 and notes that such a component is not replaced by the preferred size. The other fires whenever the result is smaller than the minimum in either direction, whether or not a constraint exists, and reports both values. Because the message is built before union mutates result, it shows the pre-clamp size. With the first example above it reports 50 by 20 being raised to the minimum of 10 by 24. After the union, a FINEST line records the final size along with the hints. The returned Dimension is the same object with the same values as before.

remove now keeps the return value of constraints.remove and traces at FINER when the removed figure actually had a constraint. clone adds a FINER note when the source layout has constraints, because the copy deliberately starts with an empty map, as its javadoc says. Someone cloning a populated layout and wondering where the child sizes went then gets a hint. None of these paths changes what the methods return or store.

The one effect a caller can notice without configuring anything is the WARNING and SEVERE output. The default handler of java.util.logging prints INFO and above, so a misconfigured constraint now produces console output where before there was only the exception. FINE, FINER and FINEST stay silent unless someone turns them on for this logger. The ThemedToolbar creates the layout through the public no-argument constructor and uses it as an ordinary FlowLayout. Nothing it relies on changes, and the field, method names and signatures all stay as they are.

Edge cases I keep in mind: a null figure description should not itself blow up, so the helper returns "null" for a null figure. The constraint's own toString is used as is, which for a rectangle type is probably readable. The min-size message compares each component on its own, so a result wider but shorter than the minimum is still reported. The below -1 check looks at the constraint, not the result, so a constraint of -1 by -1 that falls back cleanly stays quiet.

A test should attach a logging handler at FINEST to the class's logger and check a few things. Setting a String constraint logs a WARNING carrying a throwable, and a following getChildSize logs SEVERE and still throws ClassCastException. A 50 by -1 constraint with a 10 by 24 minimum returns 50 by 24 and logs the raise. A -2 by 30 constraint logs the below -1 note and returns 10 by 30 for a 10 by 5 minimum.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.FlowLayout;
 import org.eclipse.draw2d.IFigure;
@@ -18,6 +20,19 @@
 public class ConstrainedFlowLayout extends FlowLayout implements IFlowLayout
 {
 	protected Map constraints = new HashMap();
+
+	private static final Logger LOGGER = Logger.getLogger(ConstrainedFlowLayout.class.getName());
+
+	/**
+	 * Describes a figure for diagnostics: class, identity and current bounds.
+	 */
+	private static String describe(IFigure figure)
+	{
+		if (figure == null)
+			return "null";
+		return figure.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(figure))
+			+ " bounds " + figure.getBounds();
+	}
 
 	public ConstrainedFlowLayout()
 	{
@@ -38,6 +53,8 @@
 		ret.setMinorSpacing(getMinorSpacing());
 		ret.setObserveVisibility(isObservingVisibility());
 		ret.setStretchMinorAxis(fill);
+		if (!constraints.isEmpty() && LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("clone() does not copy " + constraints.size() + " child constraint(s); the copy starts empty");
 		return ret;
 	}
 
@@ -54,7 +71,11 @@
 	{
 		Dimension minimum = child.getMinimumSize(wHint, hHint);
 		
-		RectangleWithMargin	constraint = (RectangleWithMargin)getConstraint(child);
+		Object rawConstraint = getConstraint(child);
+		if (rawConstraint != null && !(rawConstraint instanceof RectangleWithMargin))
+			LOGGER.log(Level.SEVERE, "Constraint for " + describe(child) + " is a " + rawConstraint.getClass().getName()
+				+ ", expected " + RectangleWithMargin.class.getName() + " or null");
+		RectangleWithMargin	constraint = (RectangleWithMargin)rawConstraint;
 		
 		// Preferred size is consulted only when a component is zero or less. Example: constraint
 		// 50 by -1, preferred 80 by 20 and minimum 10 by 24 give 50 by 20, and the union with the
@@ -72,23 +93,47 @@
 			if (result.height == -1 )
 				result.height = preferred.height;
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			if (constraint != null && (constraint.width < -1 || constraint.height < -1))
+				LOGGER.fine("Constraint " + constraint + " for " + describe(child)
+					+ " has a component below -1; it is not replaced by the preferred size");
+			if (result.width < minimum.width || result.height < minimum.height)
+				LOGGER.fine("Size " + result + " for " + describe(child) + " is raised to minimum " + minimum);
+		}
 		result.union(minimum);
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Child size for " + describe(child) + " with hints " + wHint + "," + hHint + ": " + result);
 		return result;
 	}
 
 	public void remove(IFigure figure)
 	{
 		super.remove(figure);
-		constraints.remove(figure);
+		Object removed = constraints.remove(figure);
+		if (removed != null && LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Removed " + describe(figure) + " and dropped its constraint " + removed);
 	}
 
 	public void setConstraint(IFigure figure, Object constraint)
 	{
 		super.setConstraint(figure, constraint);
 		if (constraint==null)
-			constraints.remove(figure);
+		{
+			Object previous = constraints.remove(figure);
+			if (previous != null && LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Cleared constraint " + previous + " for " + describe(figure));
+		}
 		else
+		{
+			if (!(constraint instanceof RectangleWithMargin))
+				LOGGER.log(Level.WARNING, "Constraint for " + describe(figure) + " is a " + constraint.getClass().getName()
+					+ ", expected " + RectangleWithMargin.class.getName() + "; sizing this child will fail",
+					new Throwable("constraint set here"));
+			else if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Set constraint " + constraint + " for " + describe(figure));
 			constraints.put(figure, constraint);
+		}
 	}
 
 }
